When the salesman layout and its binding disagree, nothing says so. A view the layout does not supply is stored as null, and inflating can hand back null or fail with a bare cast error; in each case the trouble surfaces later, far from its cause. We want the log to name every absent view when a binding is created, and to say when inflating this layout yields no binding or one of an unrelated type, including which type. Apart from the new log messages, callers should get the same results and exceptions as today.

The constructor takes each view as an argument and assigns it straight to a final field, such as image and titleView. Nothing there looks at the values. The avatar field is annotated NonNull, but that annotation is only a promise to tools and does nothing at run time. If a variant of the layout lacks an id, the subclass probably passes null for it, and the object is built as if all were well.

The second weak point is the inflate overload that takes a binding component. It casts the result of inflateInternal to SalesmanBinding and returns it. A Java cast lets null through without complaint, so if the library finds no binding for the layout, the caller receives null and fails at its first use of it. If the library returns some other ViewDataBinding, the cast throws a ClassCastException that mentions two class names but not the layout whose mapping is wrong.

Both are wiring faults between a resource and a class, and I want them recorded where they happen. For the views, that is the end of the constructor, once all the fields are assigned. SellerInfoBinding extends this class, so checking here covers it without touching it, and getClass().getSimpleName() puts the concrete class in the message. The check is a private method that only reads final fields, so calling it before the subclass constructor body has run is safe.

I could throw instead, for example by rejecting a null view in the constructor. That would be a change of behaviour: a screen that never touches the absent view works today and would start to crash. A log message at warning level is the right strength there. For the inflate result I use error level, because a caller can do nothing useful with null, and the wrong type is about to throw anyway. I also leave exceptions raised inside inflateInternal alone; they already carry their own message, and catching them just to log and rethrow would only report them twice.

All absent views go into one message rather than one message each. When several ids are gone, the reader wants the whole list at once, and a single line per binding keeps the log readable if many are created. A small helper adds a name when its view is null and puts a comma between names. The names in the message are the field names, which is what someone would search for in the code.

Suppose a SellerInfoBinding is built with null for avatar and image and real views for the other four. Today the constructor returns silently, and the first sign is a NullPointerException wherever one of them is used. With the change the constructor still returns the same object with the same null fields, but the log has a warning under the tag SalesmanBinding reading "SellerInfoBinding is missing views: avatar, image". With all six views present the list stays empty and nothing is written.

For inflate, suppose inflateInternal returns null. Today the method returns null without a word. Afterwards it still returns null, preceded by the error "No binding was created for nc_core_salesman_layout; returning null". The test is an instanceof, which is false for null as well as for a foreign type, so one condition catches both and the helper picks the text. For a foreign type the message gives its full class name, and the cast that follows throws the ClassCastException just as before. A proper SalesmanBinding skips the branch entirely.

The layout name in those messages is a plain string constant. Looking it up through the resources would avoid repeating it, but a failed lookup throws, and a diagnostic must not introduce a failure of its own. The price is that the constant has to follow if the resource is ever renamed, so I keep it beside the tag with a comment saying so. The only new dependency is android.util.Log from the platform. The comment at the top of the file should also mention the logging, since it describes what the class does.

A test should build a small concrete subclass with chosen views null and pin down that one warning appears with the names in field order, that no warning appears when all are present, and that the fields hold exactly what was passed. For inflate, the null and foreign-type cases need a controlled binder mapping, which is probably awkward to arrange; if it can be done, the test should assert the return value or exception as well as the message. Plain JVM tests that construct this class with a null view will now reach Log, so whether the project's test setup stubs it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the views of the salesman layout and three bindable values: the title bean, the seller
  * info and a click listener, whose setters a subclass implements. The static inflate methods build
  * the binding from the nc_core_salesman_layout resource with no parent, so the caller must attach
- * the returned root view itself.
+ * the returned root view itself. Views that the layout does not supply, and an inflate result that
+ * is null or of another type, are reported in the log; neither report changes what callers get.
  */
 package com.cylavik.nc.core.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.cylavik.nc.core.base.DirectConnectModel;
 
 public abstract class SalesmanBinding extends ViewDataBinding {
+
+    private static final String TAG = "SalesmanBinding";
+    /**
+     * Name of the inflated layout resource, for log messages only; keep in step with the resource.
+     */
+    private static final String LAYOUT_NAME = "nc_core_salesman_layout";
 
     @NonNull
     public final ImageView avatar;
@@ -62,6 +70,7 @@
         this.actionLayout = actionLayout;
         this.image = image;
         this.titleView = titleView;
+        logMissingViews();
     }
 
     @NonNull
@@ -75,7 +84,11 @@
     public static SalesmanBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToParent false returns a binding whose root is not added to any
         // view group; the result is cast to this abstract type.
-        return (SalesmanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.nc_core_salesman_layout, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.nc_core_salesman_layout, null, false, bindingComponent);
+        if (!(binding instanceof SalesmanBinding)) {
+            logUnexpectedBinding(binding);
+        }
+        return (SalesmanBinding) binding;
     }
 
     public abstract void setTitleBean(@Nullable DirectConnectModel.TitleBeanBean titleBean);
@@ -84,4 +97,39 @@
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
+    /**
+     * Writes one warning that names every view passed to the constructor as null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "detailLayout", detailLayout);
+        appendIfMissing(missing, "actionLayout", actionLayout);
+        appendIfMissing(missing, "image", image);
+        appendIfMissing(missing, "titleView", titleView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void logUnexpectedBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for " + LAYOUT_NAME + "; returning null");
+        } else {
+            Log.e(TAG, LAYOUT_NAME + " is bound to " + binding.getClass().getName()
+                    + ", which is not a SalesmanBinding");
+        }
+    }
+
 }
